Every call the page makes through the JavaScript interface in PelriTixFragment repeats the same main-looper posting boilerplate. JunError also spells out the blank-page-and-report steps that doLoadUrl already holds. The wrapping hides the few lines that matter, and the two error paths can drift apart if only one of them is changed. State the hop to the main thread in one place and keep a single version of the error steps. What the page and other callers get must stay the same: same methods, same order of effects, still posted rather than run immediately.

The JavaScript interface has five methods that the page calls: setAppointment, openObnetecTivi, getUrlToOpen, JunError and CloseTriaj. Each one builds a new Handler on Looper.getMainLooper() and posts an anonymous Runnable to it. The threading rule behind that is sound, because these methods run on a background thread while the view model and the web view have to be used on the main one. What is awkward is that the rule is written out five times, and in a method like setAppointment the wrapping is longer than the two statements it wraps.

The second duplication is in the error path. JunError posts a task that loads about:blank into the web view and then calls handleJuniperError. The static doLoadUrl does exactly those two things, in the same order, on whichever thread calls it. Its own description already calls it the JunError step, yet JunError does not use it. If someone later changes how the page is blanked, they have to remember both copies.

I want one small private method in the interface class, postToMainThread, which takes a Runnable and posts it to a Handler on the main looper. The five methods then say only what they want done. Because it is private and carries no JavascriptInterface annotation, the page gains no new entry point. That matters here, since the annotated methods are effectively a contract with the web page.

An obvious alternative is to hand the work to the activity with runOnUiThread. I reject it for two reasons. getUrlToOpen explicitly allows for getActivity() being null inside its task and reports failWithError("Activity = null"), so an attached activity cannot be assumed. Also, runOnUiThread runs the work at once when it is already on the main thread, whereas the present code always queues it. Keeping Handler.post preserves that ordering whichever thread calls.

Another option is a single Handler kept in a field and reused. It would save an allocation per call, but that is a different concern from the repetition, and it adds state to the class for no visible benefit. Creating the Handler inside the helper is precisely what each method does now, so the behaviour is easy to compare.

For the short tasks I use lambdas in place of anonymous classes. The captured params values are never reassigned, and the anonymous classes already capture them without a final modifier, so they can be captured by a lambda just as well. Names such as viewModel and getActivity() still resolve to the enclosing fragment. Fields are still read when the task runs and not when it is posted, because the reads stay inside the body.

JunError is where the lambda makes a real difference, since it passes this to doLoadUrl. Inside a lambda, this is the interface object, which is the argument doLoadUrl expects; inside an anonymous Runnable it would be the Runnable and would need qualifying. With that, JunError becomes a posted call to doLoadUrl, and the blanking and reporting live in one method. doLoadUrl reaches the web view through webViewOwner(), which returns the enclosing fragment, so it is the same web view JunError touches today.

CloseTriaj I treat more lightly. Its task starts with a log call and goes on to step back through the web view, and turning it into a lambda would re-indent the whole body without making it clearer. I keep its Runnable as it is and only send it through the helper. That leaves one anonymous class among lambdas, which I accept as the price of leaving the triage logic untouched.

Two comments need care. The one in doLoadUrl contrasts it with JunError, which reads oddly once JunError runs it, so it should say that the method runs on the caller's thread and that JunError is the one that posts it. The one in handleJuniperError says that JunError's posted task and doLoadUrl both make the call, which stops being accurate when doLoadUrl is the only direct caller. The signatures of both JunError and doLoadUrl have to stay as they are, because two dispatch classes elsewhere in the program call them directly, one passing a String and the other the interface object.

Take JunError("x") as an example. Today the argument is ignored, one task is queued, and when it runs the web view loads about:blank and then the view model receives a JuniperException with AuthErrorCode.UNKNOWN and BUBBLES_AND_LOGOUT. Afterwards the argument is still ignored, one task is queued, and it calls doLoadUrl, which performs the same load followed by the same handleError call. A direct call to doLoadUrl still does both steps immediately, with nothing queued.

The flag in setAppointment is the other case worth tracing. With appointmentHandled false, a call with "a=1" sets it to true on the calling thread and queues one task, which stores new KeyValueParams("a=1") in linkData and then fires closeEvent. A second call before the flag is cleared finds it true and queues nothing. Both results hold afterwards, because the check and the assignment stay outside the posted work. Likewise getUrlToOpen("") still queues a task that finds the string empty and does nothing, so the empty check does not move to the background thread.

A test should pin the points a careless rewrite would break. With the main looper paused, calling JunError should leave the web view untouched until the looper is drained, and then about:blank should load before handleError is called. Two setAppointment calls in a row should fire closeEvent once, with linkData already set when the observer sees it. For getUrlToOpen, a non-empty URL with no attached activity should end in failWithError, and an empty one should do nothing at all.

@@ -360,14 +360,11 @@
             // must be called.
             if (!appointmentHandled) {
                 appointmentHandled = true;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The raw string is parsed into KeyValueParams and stored on the view
-                        // model before closeEvent fires, so its observer can read linkData.
-                        viewModel.linkData = new KeyValueParams(params);
-                        viewModel.closeEvent.setValue(null);
-                    }
+                postToMainThread(() -> {
+                    // The raw string is parsed into KeyValueParams and stored on the view
+                    // model before closeEvent fires, so its observer can read linkData.
+                    viewModel.linkData = new KeyValueParams(params);
+                    viewModel.closeEvent.setValue(null);
                 });
             }
         }
@@ -376,21 +373,18 @@
 
             // The params string is ignored. The page only triggers a confirmation dialog with two
             // buttons, built from view model resources and posted as the next page state.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    viewModel.pageState.setValue(
-                            new DialogConfig(
-                                    viewModel.analyticsTracker.resourceProvider.getString(R.string.tivi_redirect),
-                                    viewModel.analyticsTracker.resourceProvider.getString(R.string.redirect_tivi_will_redirect),
-                                    R.drawable.eye_logo,
-                                    null,
-                                    new DialogConfig.Button(viewModel.analyticsTracker.resourceProvider.getString(R.string.approval), ""),
-                                    new DialogConfig.Button(viewModel.analyticsTracker.resourceProvider.getString(R.string.cancel), ""),
-                                    false
-                            )
-                    );
-                }
+            postToMainThread(() -> {
+                viewModel.pageState.setValue(
+                        new DialogConfig(
+                                viewModel.analyticsTracker.resourceProvider.getString(R.string.tivi_redirect),
+                                viewModel.analyticsTracker.resourceProvider.getString(R.string.redirect_tivi_will_redirect),
+                                R.drawable.eye_logo,
+                                null,
+                                new DialogConfig.Button(viewModel.analyticsTracker.resourceProvider.getString(R.string.approval), ""),
+                                new DialogConfig.Button(viewModel.analyticsTracker.resourceProvider.getString(R.string.cancel), ""),
+                                false
+                        )
+                );
             });
         }
 
@@ -398,17 +392,14 @@
         @JavascriptInterface
         public void getUrlToOpen(String params) {
 
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // Null or empty URLs are ignored. Without an attached activity the view model
-                    // is told to fail instead of opening the URL.
-                    if (!TextUtils.isEmpty(params)) {
-                        if(getActivity() != null)
-                           Analytics.openUrl(params, getActivity());
-                        else
-                            viewModel.failWithError("Activity = null");
-                    }
+            postToMainThread(() -> {
+                // Null or empty URLs are ignored. Without an attached activity the view model
+                // is told to fail instead of opening the URL.
+                if (!TextUtils.isEmpty(params)) {
+                    if(getActivity() != null)
+                        Analytics.openUrl(params, getActivity());
+                    else
+                        viewModel.failWithError("Activity = null");
                 }
             });
         }
@@ -418,22 +409,13 @@
 
             // The param is ignored. Blanking the page first keeps it from being shown behind the
             // error handling.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    //1. empty the web view
-                    webView.loadUrl("about:blank");
-
-                    //2. report an unknown Juniper error, handled as bubbles and logout
-                    handleJuniperError();
-                }
-            });
+            postToMainThread(() -> doLoadUrl(this));
         }
 
         @JavascriptInterface
         public void CloseTriaj() {
 
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     Timber.tag("PelriTixFragment").log(Log.INFO, "Received 'CloseTriaj()' JS event");
@@ -464,9 +446,16 @@
             });
         }
 
+        /**
+         * Queues work from the page's background thread on the main thread.
+         */
+        private void postToMainThread(Runnable task) {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+
         /** The JunError step run on the main thread: empties the web view and reports the error. */
         public static void doLoadUrl(PelriTixJavaScriptInterface jsInterface) {
-            // Unlike JunError, this runs on the caller's thread rather than posting to the main
+            // This runs on the caller's thread. JunError is the one that posts it to the main
             // looper.
             jsInterface.webViewOwner().webView.loadUrl("about:blank");
             jsInterface.handleJuniperError();
@@ -480,8 +469,8 @@
         }
 
         private void handleJuniperError() {
-            // Reports an unknown auth error code with the bubbles-and-logout action. Both
-            // JunError's posted task and doLoadUrl use this same call.
+            // Reports an unknown auth error code with the bubbles-and-logout action. Only
+            // doLoadUrl calls this directly; JunError's posted task goes through doLoadUrl.
             viewModel.handleError(new JuniperException(AuthErrorCode.UNKNOWN), ErrorDialogAction.BUBBLES_AND_LOGOUT);
         }
     }
